The download dialog only ever tells the user a percentage. On a large file or a slow connection that says little: there is no hint of how big the file is, how fast it is arriving or how long is left, so people cannot judge whether to wait or cancel. When the total size is not known, a percentage means nothing at all. Show the amount downloaded against the total, the current speed and an estimate of the time left along with the percentage. With an unknown total, show only the amount and the speed. What the listener receives must not change.

The progress callback already receives everything a useful display needs. onProgress is handed totalBytes, downloadedBytes and progress, yet it uses only the last of them: the value goes to the bar, and the same value followed by a percent sign goes to tvPercentage. The two byte counts are dropped. So the gap is in the presentation, and it can be closed inside the dialog without asking the download helper for anything more.

Take a file of 10,000,000 bytes with 4,200,000 received and a progress of 42. Today the label reads "42%" and nothing else, whether the transfer runs at full speed or at a crawl. With the new label, and a measured rate of 1,200,000 bytes per second, the user sees "42%" on the first line, "4.2 MB / 10 MB" on the second and "1.2 MB/s, 00:05" on the third, on platform versions whose formatter counts in thousands. The remaining 5,800,000 bytes take a little under five seconds at that rate, which is rounded up.

The unknown total is the case where the present text is actively misleading. If a server gives no length, the download library probably reports a total of -1 and a progress of 0, and that has to be checked against the library in use. With those values the label today shows "0%" while bytes are arriving. I treat any total of zero or less as unknown and leave out the percentage, the total and the time left, so 3,500,000 bytes received reads "3.5 MB", with the speed beneath it once one is measured.

For that case I also consider switching the bar to its indeterminate animation. The dialog recolors only the layer with the id android.R.id.progress in the progress drawable, so an indeterminate drawable would not pick up that color, and how it looks depends on the layout. I leave the bar alone: it still receives the progress value exactly as before, and the label carries the information.

The speed is the only part that needs state. The simplest figure, total bytes divided by total time since the start, reacts too slowly when a connection changes, and it counts the time spent connecting as transfer time. The other extreme, the difference between two neighbouring callbacks, jumps wildly because callbacks can arrive very close together. I therefore take a sample at most once a second and blend it with the previous rate, three parts old to one part new. If the rate is 1,200,000 and the next sample is 400,000, the shown rate moves to 1,000,000 instead of collapsing at once.

The first callback only sets the baseline, so there is no rate yet, and the label leaves the speed and time line out instead of showing a zero or a guess. This also protects the division in the time estimate, because it only runs when the rate is above zero. The rate's own division is safe as well, since it is reached only when at least 1000 milliseconds have passed since the last sample.

A count lower than the last sample can happen if the transfer starts over underneath the same callback. Measured naively, that gives a negative rate. I reset the rate to zero and take the lower count as the new baseline, so the speed line disappears briefly and comes back after the next full sample. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a download and would then spoil the elapsed time.

For the texts I rely on the platform's Formatter and DateUtils. They handle the units and the minute and second layout, and they follow the locale for numbers, so I need no new string resources. The time left is rounded up to whole seconds, so "00:00" appears only when nothing remains. I also clamp the remainder at zero, in case the count ever runs past the announced total.

The label has to be able to hold three lines. I cannot assume how the layout configures tvPercentage, so onCreate lifts any single-line restriction before it sets the initial "0%". That initial text stays as it is, because no byte count exists at that point. The dialog may grow in height when the first progress arrives, and the look of the three lines in the real layout still has to be checked on a device, particularly on a narrow screen.

One limit remains. The label changes only when a callback arrives, so during a complete stall it keeps showing the last speed until data flows again. A timer that refreshes the label would fix that, but it would also need to be stopped on every way out of the dialog, and I do not think the gain justifies it here. The completion and failure callbacks are left alone, so the listener still gets the same file, message and code.

Tests should pin down the label and the rate. A known total before any rate gives two lines; the same values after a full sample give three, with the time rounded up; a total of -1 gives neither a percent sign nor a time. For the rate, two counts less than a second apart leave it at zero, 3,000,000 followed by 4,200,000 exactly one second later gives 1,200,000, and a falling count resets it. The update function takes the time as an argument, so these cases need no waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog that downloads url into a file named fileName as soon as
  * it is created, and reports the outcome to a DownloadListener. onCreate tints the bar, shows
- * "0%", then calls startDownload. FileHelper's callbacks move the bar and label on progress, and
+ * "0%", then calls startDownload. FileHelper's callbacks move the bar on progress and fill the
+ * label with the percentage, the bytes so far, the transfer rate and the time left, and
  * on success or failure they call the listener before dismissing. Cancel dismisses, cancels the
  * request through the download manager by its id if one was started, then calls onCancel. The
  * constructor is private, so instances come from newInstance.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +35,11 @@
      */
     private var downloadRequest: DownloadRequest? = null
 
+    /**
+     * Fed by every progress callback, read when the label is built.
+     */
+    private val transferRate = TransferRate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,7 +58,10 @@
             }
             listener.onCancel()
         }
-        findViewById<TextView>(R.id.tvPercentage).text = "0%"
+        val progressLabel = findViewById<TextView>(R.id.tvPercentage)
+        // Starts with one line, but grows to three once sizes and rate are known.
+        progressLabel.setSingleLine(false)
+        progressLabel.text = "0%"
         startDownload()
     }
 
@@ -69,21 +81,71 @@
                     dismiss()
                 }
 
-                // The progress value feeds both the bar and the label, so 42 shows "42%".
+                // The progress value alone moves the bar, the label also uses the byte counts.
                 override fun onProgress(downloadRequest: DownloadRequest?, totalBytes: Long, downloadedBytes: Long, progress: Int) {
+                    transferRate.update(downloadedBytes, SystemClock.elapsedRealtime())
                     findViewById<ProgressBar>(R.id.dialogProgressBar).progress = progress
-                    findViewById<TextView>(R.id.tvPercentage).text = "$progress%"
+                    findViewById<TextView>(R.id.tvPercentage).text = describeProgress(totalBytes, downloadedBytes, progress)
                 }
             })
         }
     }
 
+    /**
+     * Builds the label, for example "42%", "4.2 MB / 10 MB" and "1.2 MB/s, 00:05" on three lines.
+     * The last line is left out until a rate is known. A total of zero or less counts as unknown
+     * and leaves only the bytes so far and the rate.
+     */
+    private fun describeProgress(totalBytes: Long, downloadedBytes: Long, progress: Int): String {
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+        val rate = transferRate.bytesPerSecond
+        val speed = if (rate > 0) "\n${Formatter.formatShortFileSize(context, rate)}/s" else ""
+        if (totalBytes <= 0) {
+            return downloaded + speed
+        }
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        val remaining = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+        // Rounded up, so that 00:00 only shows when nothing remains.
+        val timeLeft = if (rate > 0) ", ${DateUtils.formatElapsedTime((remaining + rate - 1) / rate)}" else ""
+        return "$progress%\n$downloaded / $total$speed$timeLeft"
+    }
+
     companion object {
+        /**
+         * Shortest time between two samples of the transfer rate.
+         */
+        private const val RATE_SAMPLE_MILLIS = 1000L
+
         /**
          * Takes non-null strings even though the stored fields are nullable.
          */
         fun newInstance(context: Context, fileName: String, url: String, listener: DownloadListener): FileDownloadDialog {
             return FileDownloadDialog(context, fileName, url, listener)
+        }
+    }
+
+    /**
+     * Smooths the byte counts of successive progress callbacks into a rate. A count that goes
+     * backwards means the transfer started over, so measuring starts over too.
+     */
+    private class TransferRate {
+        private var sampleBytes = -1L
+        private var sampleMillis = 0L
+        var bytesPerSecond = 0L
+            private set
+
+        fun update(downloadedBytes: Long, nowMillis: Long) {
+            val elapsed = nowMillis - sampleMillis
+            if (sampleBytes < 0 || downloadedBytes < sampleBytes) {
+                bytesPerSecond = 0L
+            } else if (elapsed >= RATE_SAMPLE_MILLIS) {
+                val latest = (downloadedBytes - sampleBytes) * 1000 / elapsed
+                bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 3 + latest) / 4
+            } else {
+                return
+            }
+            sampleBytes = downloadedBytes
+            sampleMillis = nowMillis
         }
     }
 
